Deleting products in the background gives no sign of how far it has got. The task already has a progress handler and a `lastProgress` field, but nothing ever publishes progress, so `lastProgress` stays -1 for the whole run. When many products are removed at once, for example after a login, the screen cannot show "2 of 5" or a progress bar. The task should report how many products are deleted so far and how many there are in total. Screens that start a deletion should be able to follow that progress on the UI thread, without polling fields.

Today `doInBackground` walks over `products`, calls `ProductStore.deleteProduct(context, p, forceDelete)` for each one and records the product in `currentProduct`. After the loop it triggers a lexicon rebuild and possibly a login. On the other side, `onProgressUpdate` casts its parameter to `Integer[]`, passes it to the super method and stores the first element in `lastProgress`. Nothing in the loop ever calls `publishProgress`, so that handler never runs. `lastProgress` keeps its initial -1 from start to finish. The plumbing for progress exists, but no progress is ever sent.

This matters most for the list constructor. A run over several products can take a while, because each deletion goes through the store. A screen that starts such a run has nothing to show except that something is happening. The anonymous subclass built around a single product with `forceDelete = true` is a simpler case, but it would also benefit from knowing when its one deletion is done, before the lexicon rebuild and login that follow.

I want the task to publish a pair on every update: the number of products deleted so far and the total of this run. I take the total once, as `products.size()`, at the start of the non-empty branch. Before the first deletion I publish 0 of total, so the UI knows the size of the run before the first deletion finishes. After each `deleteProduct` call I increment a counter and publish again. I place the update after the call on purpose. The count then means "really deleted", not "about to be deleted", and `lastProgress` reaches the total exactly when the loop ends.

The handler's existing cast sets the shape of the call. `onProgressUpdate` casts to `Integer[]`. The class extends raw `AsyncTask`, so `publishProgress` takes `Object...`. Writing `publishProgress(deleted, total)` would let the compiler build an `Object[]`, and the cast would then throw `ClassCastException` on the UI thread. I therefore pass an explicit `new Integer[]{deleted, total}`. That array is an `Object[]` already, so it is handed over as-is and the cast holds. I fix the comment in `onProgressUpdate` to match. It currently says only the first element is kept, which stops being true.

On the receiving side I keep `lastProgress` as the count done. I add a public `progressTotal` next to it, also starting at -1, and update it only when the update carries a second element. That way a subclass that publishes a single value through the same handler does not hit an index error, and the old total stays. The field comments are rewritten to say what each value means.

Polling public fields is awkward for a UI, so I also add a protected `onDeleteProgress(int deleted, int total)` hook. `onProgressUpdate` calls it after storing the values. Because `onProgressUpdate` runs on the UI thread, the hook does too. By default it does nothing. The single-product caller already subclasses the task anonymously, so overriding one more method fits how the class is used. I considered a listener interface passed to the constructor. That would mean new constructor overloads, and it would duplicate what subclassing already gives. The hook keeps both existing constructors and all current call sites unchanged.

Some examples. With a list of three products, today `lastProgress` is -1 before, during and after the run, and `onProgressUpdate` is never called. With the new lines, updates 0/3, 1/3, 2/3 and 3/3 arrive in that order. `onDeleteProgress` fires four times, and at the end `lastProgress` is 3 and `progressTotal` is 3. The single-product constructor gives 0/1 and then 1/1. An empty list never enters the branch, so nothing is published and both fields stay -1. That matches the header's promise that an empty list does nothing, and I extend that header comment to describe the new updates.

There are a few edge cases. If `deleteProduct` throws part way through, the loop ends as it does today. The last published count then correctly shows how many deletions finished. `publishProgress` is ignored by the framework once the task is cancelled, which is reasonable, because a cancelled run should not keep moving a progress bar. The list is stored as handed in, so a caller that changes it before the loop starts still gets the size at loop start as the total. Changing it during the loop would already break the iteration today. Order, `forceDelete` handling, the rebuild and the login stay exactly as they are, and the task still returns null.

Existing callers keep working without change. `LoginTask` creates the task with a list and calls `execute()`. It will now cause progress callbacks, but nobody listens to them. The anonymous subclass in `MainActivity` sets `forceDelete` and may override the new hook later if it wants to.

A test should pin down these cases. A task over two products should publish exactly 0/2, 1/2 and 2/2, with `lastProgress` at 2 and `progressTotal` at 2 afterwards. An empty list should leave both at -1 and never call the hook. A subclass that publishes a one-element `Integer[]` should update `lastProgress` and leave `progressTotal` alone. It would also be worth checking that the published objects survive the `Integer[]` cast, since that is the one place where a careless call would fail at runtime.

@@ -3,7 +3,9 @@
  * then deletes each product through ProductStore in list order. Afterwards it starts one lexicon
  * rebuild and, if needed, one login run with mode 2. forceDelete must be set before execute(),
  * because the loop reads it for every product. An empty list does nothing, and the task always
- * returns null.
+ * returns null. While the loop runs, progress is published as the number of products deleted so
+ * far and the total: 0 before the first deletion and once more after each product. Subclasses can
+ * follow it on the UI thread by overriding onDeleteProgress.
  */
 package de.dorvaza.quickandeasy;
 
@@ -29,9 +31,15 @@
      */
     public ProductStore.Product currentProduct = null;
     /**
-     * First value of the latest progress update, -1 until one arrives.
+     * Number of products deleted so far, taken from the first value of the latest progress
+     * update; -1 until one arrives.
      */
     public int lastProgress = -1;
+    /**
+     * Total number of products in this run, taken from the second value of the latest progress
+     * update that had one; -1 until such an update arrives.
+     */
+    public int progressTotal = -1;
     public boolean forceDelete = false;
     private List<ProductStore.Product> products;
     private Context context;
@@ -63,6 +71,12 @@
             WordLexicon.cancelBuild();
             boolean feedDeleted = false;
             boolean productInstalled = false;
+            int total = products.size();
+            int deleted = 0;
+            // Report 0 of total first so the UI knows the size of the run before the first,
+            // possibly slow, deletion finishes. An explicit Integer[] keeps the cast in
+            // onProgressUpdate valid.
+            publishProgress(new Integer[]{deleted, total});
             for (ProductStore.Product p : products) {
                 String log = "Lösche Produkt, productId=" + p.productId +
                         ", validTo=" + new Date(p.validTo) + ", eraseOn=" +
@@ -76,6 +90,8 @@
                 }
                 currentProduct = p;
                 ProductStore.deleteProduct(context, p, forceDelete);
+                deleted++;
+                publishProgress(new Integer[]{deleted, total});
             }
             // True if any deleted product was a feed.
             WordLexicon.rebuild(feedDeleted);
@@ -90,10 +106,23 @@
 
     @Override
     protected void onProgressUpdate(Object[] progressParam) {
-        // Progress values must arrive as Integer objects; only the first element is kept.
+        // Progress values must arrive as an Integer array; the first element is the number of
+        // products deleted so far, the second, if present, the total of this run.
         Integer[] values = (Integer[]) progressParam;
         super.onProgressUpdate(values);
         lastProgress = values[0];
+        if (values.length > 1) {
+            progressTotal = values[1];
+        }
+        onDeleteProgress(lastProgress, progressTotal);
+    }
+
+    /**
+     * Called on the UI thread after every progress update with the number of products deleted so
+     * far and the total of this run. Does nothing by default; subclasses override it to show
+     * progress.
+     */
+    protected void onDeleteProgress(int deleted, int total) {
     }
 
 }
